The catalog arrives one page at a time, and each decoded page stands alone. A screen that shows the catalog as one growing list has to glue pages together itself. It has to check that pages really follow one another and choose which total and pageCount to trust. A title that slides across a page boundary between two requests then shows up twice. Pages should be combinable into a single page: one at a time as they arrive, or a whole set loaded out of order. Pages that do not belong together should be rejected. Building a page in code should not require a field mask.

Today the class is a plain holder for one page: a list of TitleDto plus page, pageSize, total and pageCount. Its only constructor is the deserialization one. It takes an int mask, throws when any of the bits for the four int fields is missing, and substitutes the empty list when bit 1 for items is absent. RemoteMovieCatalog decodes a CatalogPageDto straight from a response body, and the serializer calls the mask constructor with its seen bits. That path works, and I leave it alone.

The gap is what happens after decoding. Nothing in the class knows about a sequence of pages. A caller that loads page after page, for an endless list or a prefetch, has to concatenate items itself. It also has to decide whether the second page really follows the first and which total and pageCount to keep. Every caller would have to rediscover the same rules.

It is also awkward to build a page by hand. Anything in code that wants a CatalogPageDto, such as a merged result, a test fixture or a cached value, must pass a mask like 31 to get all fields accepted. That leaks a serialization detail into ordinary code. So the first piece is a value constructor taking items, page, pageSize, total and pageCount directly. Its signature has five parameters, with a List first. The mask constructor has six, with an int first, so the serializer's call with six arguments still resolves to the mask constructor and gets exactly what it gets now. The value constructor rejects a null items list through Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses. The mask constructor never produces a null items list when bit 1 is absent, so the value constructor should not allow one either.

Next comes a way to ask whether two pages belong together. I call it isFollowedBy. It is true when the other page has the same pageSize and a page number exactly one higher. I avoid anything like hasNextPage that compares page against pageCount. Nothing in these lines says whether page counts from zero or from one, and guessing wrong would give an off-by-one answer. Comparing two page numbers with each other needs no such assumption. Requiring the same pageSize matters too. Page 2 of a 20-per-page listing does not continue page 1 of a 50-per-page listing, even though the numbers are consecutive.

The main operation is append. It takes a following page and returns a new page. Its items are this page's items followed by the next page's items. It takes page, total and pageCount from the next page and keeps pageSize. The result reads like the later page but carries everything loaded so far. When a caller appends the page it just fetched, that page carries the server's most recent total and pageCount, so those are the values to keep. If the next page does not follow, append throws IllegalArgumentException. The message names both page numbers and both page sizes, so a wrong call is easy to diagnose. I chose throwing over silently concatenating, because a gap would produce a list that looks complete but is not.

Duplicates are the real-world snag. If a title is added to the catalog between two requests, the last title of page 1 can reappear as the first title of page 2. So append remembers the titles already present in a HashSet and skips any title from the next page that is already there. This relies on TitleDto having value equality and a matching hashCode. It is probably a data class, as this one is, but that still has to be checked. Using seen.add as the test also drops a title that appears twice within the next page itself. Duplicates already inside this page are kept as they are, because append only filters what it adds. The merged list is wrapped with Collections.unmodifiableList, so a caller holding the result cannot change it behind the object's back.

The second entry point is a static merge for a whole list of pages, for when pages are fetched concurrently and come back in any order. It copies the list, sorts it by page with Comparator.comparingInt on getPage, and folds it with append. That way every consistency rule lives in one place. A gap, a repeated page number or a mixed pageSize makes some append call throw. An empty list throws IllegalArgumentException as well, because there is no sensible page to return. A single page comes back as the very same instance. After sorting, total and pageCount come from the highest page, which is the last one appended.

I thought about putting the merging in RemoteMovieCatalog instead. The rules, though, are about the page's own fields: which numbers must match, which values win, how items combine. Kept here, they can be tested without any network code. That also fits with CatalogPageDto already owning equality and serialization of those same fields.

Serialization stays as it is. write$Self$shared_release still writes items only when output.q(descriptor) is true or the items differ from the empty list, and it always writes the four ints. A merged page with items writes them, and it decodes back through the mask constructor with all five bits set. A merge of two empty pages gives an unmodifiable empty ArrayList. That list equals CollectionsKt.emptyList() under Intrinsics.areEqual, so items are skipped on write, and decoding restores an equal empty list. equals compares lists by content, so a merged page equals a decoded page with the same values.

Here is an example. Page 1 has pageSize 20, twenty titles ending with title T, total 45 and pageCount 3. The next response is page 2 with pageSize 20, total 46 and pageCount 3, because one title was added, and its first item is T again. Today the caller has two separate objects and nothing to help it. With append, the result has 39 items, with T once, page 2, pageSize 20, total 46 and pageCount 3.

Now suppose the caller appends page 3 directly onto page 1, both with pageSize 20. isFollowedBy is false because 3 is not 1 + 1. append throws IllegalArgumentException with the message "Cannot append page 3 (pageSize=20) after page 1 (pageSize=20)". Passing pages 3, 1 and 2 to merge sorts them into 1, 2, 3 and returns one page numbered 3 holding all three pages' titles.

Apart from the imports for ArrayList, Collections, Comparator, HashSet and Set, the file's header comment needs updating. It currently describes only the mask constructor and the writer, so it should mention the value constructor and the page-combining operations. The comments on childSerializers and the mask constructor stay true. Nothing else in the file changes meaning.

Tests should cover several cases. One appends two consecutive pages and checks the item order, the taken page, total and pageCount, and the kept pageSize. One checks a shifted duplicate across the boundary, and another a duplicate within the next page. Others check that a gap and a pageSize mismatch each throw, that merge puts out-of-order pages in order, and that merge rejects an empty list. The last round-trips a merged page through the serializer to confirm equality.

@@ -1,13 +1,20 @@
 /*
  * Serializable page of TitleDto items together with page, pageSize, total and pageCount. Decoded
  * data arrives through the mask constructor, which requires the four int fields and substitutes
- * the empty list for a missing items list. write$Self$shared_release writes the other way and leaves out
+ * the empty list for a missing items list. Code that builds pages itself uses the value
+ * constructor instead. write$Self$shared_release writes the other way and leaves out
  * items when it equals that same value. The static childSerializers array is shared with
- * CatalogPageDtoSerializer and indexed like the descriptor.
+ * CatalogPageDtoSerializer and indexed like the descriptor. isFollowedBy, append and merge let a
+ * caller that loads the catalog page by page fold consecutive pages into one accumulated page.
  */
 package com.dallatia.movie.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.DataClassUtils;
 import kotlin.Lazy;
@@ -51,6 +58,19 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Value constructor for pages built in code rather than decoded. All five fields are taken as
+     * given; items must not be null.
+     */
+    public CatalogPageDto(List<TitleDto> items, int page, int pageSize, int total, int pageCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.pageCount = pageCount;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -73,6 +93,16 @@
         return this.items;
     }
 
+    /**
+     * True when {@code next} is the page directly after this one in the same listing: the same
+     * pageSize and a page number one higher. Page numbers are only compared with each other, so
+     * no particular first page number is assumed.
+     */
+    public final boolean isFollowedBy(CatalogPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.pageSize == this.pageSize && next.page == this.page + 1;
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -110,6 +140,52 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by the items of {@code next}, for callers
+     * that show the catalog as one growing list. The result takes page, total and pageCount from
+     * {@code next} and keeps pageSize. Titles of {@code next} that already appear in this page, or
+     * earlier in {@code next}, are dropped, so a title that shifts across a page boundary between
+     * two requests is shown once. The merged list cannot be modified.
+     *
+     * @throws IllegalArgumentException if {@code next} does not directly follow this page
+     */
+    public final CatalogPageDto append(CatalogPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " (pageSize=" + next.pageSize + ") after page " + this.page + " (pageSize=" + this.pageSize + ")");
+        }
+        List<TitleDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        Set<TitleDto> seen = new HashSet<>(this.items);
+        for (TitleDto title : next.items) {
+            if (seen.add(title)) {
+                merged.add(title);
+            }
+        }
+        return new CatalogPageDto(Collections.unmodifiableList(merged), next.page, this.pageSize, next.total, next.pageCount);
+    }
+
+    /**
+     * Folds pages of one listing into a single page, for pages that were loaded out of order.
+     * The pages are sorted by page number and then joined with append, so they must form one
+     * unbroken run with the same pageSize. A list with one page returns that page unchanged.
+     *
+     * @throws IllegalArgumentException if {@code pages} is empty or the pages do not form a run
+     */
+    public static final CatalogPageDto merge(List<CatalogPageDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of pages");
+        }
+        List<CatalogPageDto> sorted = new ArrayList<>(pages);
+        sorted.sort(Comparator.comparingInt(CatalogPageDto::getPage));
+        CatalogPageDto result = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            result = result.append(sorted.get(i));
+        }
+        return result;
     }
 
     public int hashCode() {
